The comments and visitors tabs share this list screen, but the empty and error views always say the same thing. The empty view keeps the layout's generic text, and the error view is fixed to "数据出错了~". Callers should be able to pass their own empty and error texts in the fragment arguments, under "emptyPrompt" and "errorPrompt". When nothing is passed, today's texts must stay.

Today `createEmptyErrorView` inflates the error layout and always writes the literal "数据出错了~" into its prompt. `createEmptyView` looks up the `tvPrompt` field from the empty layout and never sets any text on it, so it shows whatever the layout has. The fragment already reads its `id` from the arguments bundle. As far as I know, `PromotionInfoActivity` builds that bundle when it adds the "互动" page. The arguments are therefore the natural place for a caller to say what an empty or failed list should read. `VisitorListFrament` extends this class and only overrides `listUrl`, so today it probably shows exactly the same prompts as the comments tab.

I want the text to be chosen in two ways. The primary way is the arguments, under the keys "emptyPrompt" and "errorPrompt", so the activity can set it per tab without another subclass. I also add two package-private hooks, `emptyPrompt()` and `errorPrompt()`, that follow the pattern of `listUrl()`. That lets a subclass like the visitor list override them directly if it prefers. I considered reading the prompts once in `onCreateView`, next to `idStr`. I decided against it because I cannot be sure the base class builds its empty views after that line runs. Reading the bundle inside the view factories avoids depending on that order. For the same reason the shared helper `promptArgument` tolerates a missing bundle and falls back instead of throwing. That differs from the `id` lookup, but the view factories should not crash just because no prompt was configured.

The two views need different fallbacks. The error view needs "数据出错了~" as its default so current behaviour is unchanged. The empty view's default is null, and null means "leave the layout's text alone". Because of that, `createEmptyView` only calls `setText` when a prompt is actually supplied. An explicitly empty string is still a supplied value and would blank the prompt. I think that is a reasonable thing for a caller to be allowed to do. The comment above the `tvPrompt` assignment stays true: the field is still assigned only from the plain empty view, and it now also receives the optional text.

Take two examples. With arguments holding only "id" = "7", the error view shows "数据出错了~" before and after, and the empty view keeps its layout text in both cases. With arguments also holding "emptyPrompt" = "还没有互动" and "errorPrompt" = "加载失败", the current code ignores both keys. The new code shows "还没有互动" in the empty view and "加载失败" in the error view. Paging, `reload` and the retry button do not change, because none of those paths touch the prompts.

A test should cover three cases. First, with no prompt keys, `errorPrompt()` returns "数据出错了~" and `emptyPrompt()` returns null. Second, the keys are returned verbatim when present. Third, a subclass override of either hook wins over the arguments, since the view factories call the hooks and never read the bundle directly.

@@ -102,8 +102,30 @@
     public View createEmptyErrorView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.empty_error, null, false);
         TextView tvPrompt = (TextView) view.findViewById(R.id.tvPrompt);
-        tvPrompt.setText("数据出错了~");
+        tvPrompt.setText(errorPrompt());
         return view;
+    }
+
+    /**
+     * Text of the error view: the "errorPrompt" argument if given, otherwise the default text.
+     * Subclasses may override this to show their own text.
+     */
+    String errorPrompt() {
+        return promptArgument("errorPrompt", "数据出错了~");
+    }
+
+    /**
+     * Text of the plain empty view: the "emptyPrompt" argument if given, otherwise null, which
+     * keeps the text the layout already has. Subclasses may override this as well.
+     */
+    String emptyPrompt() {
+        return promptArgument("emptyPrompt", null);
+    }
+
+    private String promptArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -127,6 +149,10 @@
         // The tvPrompt field is assigned only here, from the plain empty view, not from the error
         // view.
         tvPrompt = (TextView) view.findViewById(R.id.tvPrompt);
+        String prompt = emptyPrompt();
+        if (prompt != null) {
+            tvPrompt.setText(prompt);
+        }
         return view;
     }
 
